Expired favorites in the favorites list look almost the same as live ones. The only hint is a small red "(已过期)" after the job name. The company line, the update line with its black-highlighted time, and the orange remark prefix all look exactly as they do for a job that can still be applied to, so expired entries are easy to miss when scanning the list. Expired rows should look clearly inactive, with the red suffix still shown. Live rows must keep the layout's own look, including rows whose views were recycled from an expired entry.

Today the adapter treats an expired favorite differently in exactly one spot. When `getExpired()` is exactly "1", the job name is built as the name plus "(已过期)" and passed to `AppUtils.highlightText` with `Color.RED` on that suffix. Any other value, null included, takes `setText(job.getJob())`. After that, the company line, the "更新于" line and the remark are built the same way for both kinds of job. The relative time is always highlighted in `Color.BLACK`, and the remark prefix is always in the `pantry_orienge` resource colour.

As a result, an expired row differs from a live row only by a few red characters at the end of the first line. Everything else in the row, including the black relative time that draws the eye most, says the job is current. That is the gap. The list is a list of saved jobs, and whether a job is still open is the most useful thing to see at a glance.

I want the whole expired row to look dimmed: a single grey for every plain part of every line. The red suffix stays red so the explicit marker is still there. The highlight on the relative time and on the remark prefix also turns grey instead of black and orange, because otherwise those spans keep standing out inside an otherwise muted row.

The obvious shortcut would be to grey the views and leave it at that. That fails because of view recycling, which the adapter already relies on through the `FavoriteViewHolder` kept in the tag. A recycled view that once showed an expired job would keep its grey text when it is bound to a live job. The remark branch already deals with this same problem by clearing the text and setting `View.GONE`. So colours have to be set on every bind, in both directions.

Setting them back "to normal" needs to know what normal is. I don't want to hard-code black or any other colour for live rows. The layout probably declares its own text colours, possibly as state lists, and guessing them would quietly change how live rows look. So the adapter captures each TextView's `getTextColors()` the first time it inflates a row, stores them in four fields, and reapplies those `ColorStateList`s for live rows. Every row comes from the same `search_result_adapter_layout`, so one capture serves all rows. The capture happens only while the fields are still null, so later inflations do not replace it. The first `getView` call always inflates, since the list has nothing to recycle yet, so the fields are filled before the first colour is applied.

The expired test currently sits inline in the name branch. Since it now drives the colours, the time highlight and the remark prefix as well, I pull it into a small static `isExpired(Recipe)` and compute it once per bind into a local `expired`. The rule stays exactly the same: non-null and equal to "1". Null, "0" or anything else stays live. The colour switching goes into a private `applyRowColors(holder, expired)` that runs right after the job is fetched, before any text is set. `highlightText` probably sets spanned text on top of the view's base colour, so the base colour has to be in place first and the spans only override their own range.

The grey is a single constant, `Color.GRAY`, used both as the base colour of every TextView in an expired row and as the span colour for the time and the remark prefix. I keep it in the adapter rather than adding a colour resource, because I would only be adding `android.content.res.ColorStateList` as an import and no resources alongside.

Two examples show the effect. Take an expired job: `getExpired()` is "1", the name is "Cook", the company is "X", the address is null, the origin is "web", and the time formats as "3天前". Today the name line reads "Cook(已过期)" in the layout colour with a red suffix, the second line "X-" is in the layout colour, and "3天前更新于web" has "3天前" in black. With the new lines the texts are identical, but "Cook" is grey with the suffix still red, "X-" is grey, and the whole third line is grey, "3天前" included. If it has a remark "  tasty ", the line still reads "备注：tasty", now entirely grey.

Now take a live job with `getExpired()` of "0" and the same other fields, bound into a view that had just shown the expired one. Today it would show "Cook" and the rest in the layout colours. Without the restore step it would wrongly stay grey. With the new lines `applyRowColors` puts back the captured lists, the time highlight is black again, the remark prefix is orange again, and the row looks exactly as it does today.

Nothing the callers use changes. `addItem`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. The click handling is untouched. It still creates a `FavoriteItemClickListener` per bind, and that listener reads `favoriteActivity.favorites` at the position. I deliberately do not reorder or hide expired rows, because any change in positions would break that index lookup. The texts themselves do not change: the "X-" form for a missing address and the "null" that `String.valueOf` produces for a missing company stay as they are. Only colours differ, and only for expired rows.

I have to fix the comments my change would make false. The note above the expired branch now also says the row is greyed. The note on the specific line says black holds only for live jobs. The remark note mentions the grey prefix. The field Javadoc explains why the default colours are captured at all.

A test, probably an instrumentation test on a `ListView` with a handful of `Recipe`s, should pin down several things. An expired row's company and specific TextViews report the grey colour. A live row reports the same `getTextColors()` as a freshly inflated layout. Binding a live job into a view previously used for an expired one restores those colours. A null `getExpired()` and a value like "2" are both treated as live. The expired name still ends in "(已过期)", and the suffix span is still red.

@@ -5,6 +5,7 @@
  */
 package com.calrodor.pantry.android.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
    * Backing list of Recipe items; addItem appends here and getView reads it by position.
    */
   List jobs;
+  /**
+   * Text colours the row layout declares, taken from the first inflated row so that a recycled
+   * row can be put back to them after it has shown an expired job.
+   */
+  private ColorStateList jobNameColors;
+  private ColorStateList companyNameColors;
+  private ColorStateList specificColors;
+  private ColorStateList remarkColors;
+  /**
+   * Colour for every plain part of an expired row; the red "(已过期)" suffix keeps its own colour.
+   */
+  private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
 
   public FavoriteAdapter(FavoriteActivity activity, List jobs)
   {
@@ -64,15 +77,25 @@
       holder.specificTv = ((TextView)convertView.findViewById(R.id.item_specific_tv));
       holder.remarkTv = ((TextView)convertView.findViewById(R.id.item_remark_tv));
       convertView.setTag(holder);
+      if (this.jobNameColors == null)
+      {
+        this.jobNameColors = holder.jobNameTv.getTextColors();
+        this.companyNameColors = holder.companyNameTv.getTextColors();
+        this.specificColors = holder.specificTv.getTextColors();
+        this.remarkColors = holder.remarkTv.getTextColors();
+      }
     }
     else
     {
       holder = (FavoriteViewHolder)convertView.getTag();
     }
     Recipe job = (Recipe)this.jobs.get(position);
-    // Only an expired value of exactly "1" adds the "(已过期)" suffix, painted red by highlightText;
-    // any other value, including null, shows the bare name.
-    if ((job.getExpired() != null) && (job.getExpired().equals("1")))
+    // Only an expired value of exactly "1" adds the "(已过期)" suffix, painted red by highlightText,
+    // and greys the rest of the row; any other value, including null, shows the bare name in the
+    // layout's own colours.
+    boolean expired = isExpired(job);
+    applyRowColors(holder, expired);
+    if (expired)
     {
       String expiredJob = String.valueOf(job.getJob()) + "(已过期)";
       AppUtils.highlightText(holder.jobNameTv, expiredJob, "(已过期)", Color.RED);
@@ -88,15 +111,19 @@
     String updateTime = AppUtils.formatRelativeTime(job.getUpdateTime());
     String origin = job.getOrigin();
     String specific = String.valueOf(updateTime) + "更新于" + origin;
-    // Only the relative-time part of the line is highlighted black.
-    AppUtils.highlightText(holder.specificTv, specific, updateTime, Color.BLACK);
+    // Only the relative-time part of the line is highlighted, black for a live job and grey for an
+    // expired one so that nothing in an expired row stands out.
+    int updateTimeColor = expired ? EXPIRED_TEXT_COLOR : Color.BLACK;
+    AppUtils.highlightText(holder.specificTv, specific, updateTime, updateTimeColor);
     // Remarks made only of spaces count as empty. The view is then hidden and its text cleared,
     // which matters because a recycled view may still show an earlier row's remark.
     if ((job.getRemark() != null) && (!"".equals(job.getRemark().trim())))
     {
       holder.remarkTv.setVisibility(View.VISIBLE);
       String remark = "备注：" + job.getRemark().trim();
-      int remarkColor = this.favoriteActivity.getResources().getColor(R.color.pantry_orienge);
+      // The remark prefix is orange for a live job and grey for an expired one.
+      int remarkColor = expired ? EXPIRED_TEXT_COLOR
+          : this.favoriteActivity.getResources().getColor(R.color.pantry_orienge);
       AppUtils.highlightText(holder.remarkTv, remark, "备注：", remarkColor);
     }
     else
@@ -111,4 +138,35 @@
     convertView.setOnClickListener(new FavoriteItemClickListener(this, position));
     return convertView;
   }
+
+  /**
+   * A job counts as expired only when its expired flag is exactly "1"; null or any other value
+   * is live.
+   */
+  private static boolean isExpired(Recipe job)
+  {
+    return (job.getExpired() != null) && (job.getExpired().equals("1"));
+  }
+
+  /**
+   * Greys every TextView of an expired row, or restores the layout's own colours for a live row.
+   * Both cases are always applied because a recycled view may still carry the other state.
+   */
+  private void applyRowColors(FavoriteViewHolder holder, boolean expired)
+  {
+    if (expired)
+    {
+      holder.jobNameTv.setTextColor(EXPIRED_TEXT_COLOR);
+      holder.companyNameTv.setTextColor(EXPIRED_TEXT_COLOR);
+      holder.specificTv.setTextColor(EXPIRED_TEXT_COLOR);
+      holder.remarkTv.setTextColor(EXPIRED_TEXT_COLOR);
+    }
+    else
+    {
+      holder.jobNameTv.setTextColor(this.jobNameColors);
+      holder.companyNameTv.setTextColor(this.companyNameColors);
+      holder.specificTv.setTextColor(this.specificColors);
+      holder.remarkTv.setTextColor(this.remarkColors);
+    }
+  }
 }
